MyPostActivity repeats the same small steps in several places. Both spinners are stopped by the same pair of calls in four spots. "Start over from page 1" is written out twice, once for pull-to-refresh and once for the refresh event. The status-event handler looks up the same row again for every field. The page-load callback nests the whole reply handling inside an anonymous runnable. `getMyPostData` also takes a refresh flag that nothing reads, because clearing depends on the page number. The class should say each of these things once, and paging, stale-reply, spinner and row-update behaviour must not change.

Today the activity drives its list from one request method, `getMyPostData(boolean isRefresh)`, and from two listeners. One is the refresh/load-more listener on `springview`. The other is the adapter's item click. Two event handlers reach back into the list. All of them repeat small chunks of the same logic, and over time those copies are likely to drift apart.

The most visible repetition is stopping the spinners. `springview.finishRefresh(); //加载完成` followed by `springview.finishLoadMore();` appears in `onLoadMore` when `isNoData` is not 0. It appears again at the end of the successful reply path, in the catch block of that path, and in `onFailure`. That makes four copies of a two-line idea, and the idea is "whatever spinner is running, stop it". I will give that idea one private method, `finishLoading()`, and call it from those four places. The Chinese comment moves with the first call into the helper, so it stays next to the code it describes.

The second repetition is the reset to page 1. `onRefresh` does `pagerNum = 1; getMyPostData(true);`, and `onEvent(RefreshPostEvent)` does the same two statements. These two must stay in step. The stale-reply check in the reply handler only works because both paths reset `pagerNum` before sending. If someone later changed one path, for example to also reset `isNoData`, and forgot the other, the two entry points would behave differently. One `reloadFromFirstPage()` method keeps them identical by construction.

The boolean parameter is dead weight. The comment inside the reply handler already says it: "Clearing depends on pagerNum rather than isRefresh". Nothing in the method reads `isRefresh`. It is only written into the call sites as `true` or `false`, so a reader is led to think it matters. The method is private, so no other class can depend on its signature. I will drop the parameter and call `getMyPostData()`. `onLoadMore` then simply asks for the next page, and `reloadFromFirstPage` asks for page 1 by resetting `pagerNum` first. The comment about clearing has to be mended so it no longer mentions a flag that is gone.

The reply handling itself sits five levels deep: the anonymous `RequestListener`, then `onComplete`, then an anonymous `Runnable`, then `run`, then a try block. That is where the real logic lives: the stale check, parsing, clearing, appending, updating `isNoData` and `pagerNum`, toggling `llyt_prompt` and notifying the adapter. I will move all of it into a private `onPageLoaded(int requestPage, JSONObject result)` method on the activity. The runnable then only forwards to it. `requestPage` is already a final local and `result` is already a final parameter, so the runnable can pass both without any other change.

Inside `onPageLoaded` the structure gets simpler. The old code called the two finish methods at the end of the try block and again in the catch block. Both paths end by stopping the spinners, so a single `finishLoading()` after the try/catch covers both. The one path that must not stop the spinners is the stale early return, `if (requestPage != pagerNum) return;`. The old code returned there before touching `springview`. I keep that return as the first statement, before the try, so a dropped stale reply still leaves the spinner for the current request running, exactly as now. The old code had a small oddity: if `finishRefresh` threw inside the try, the catch would call it again. After the change it runs once. `finishRefresh` is not expected to throw, so nothing observable changes.

I also considered folding the failure path into `onPageLoaded` by passing a null result. That would mix two different meanings into one method and make the stale check apply to failures, which it does not do today. Today a failure stops the spinners regardless of page. So `onFailure` keeps its own runnable, and only its two finish calls become `finishLoading()`. Its comment about `pagerNum` being left unchanged stays true.

The third repetition is in `onEvent(NotifyPostStatusEvent)`. It calls `postList.get(my_position)` seven times, once per setter and once for `getPageView`. I will fetch the row once into a local `PostInfo post` and call the setters on it. `PostInfo` is already imported for the parse call, so no new import is needed. The guard `null != event && my_position != -1`, the page-view increment, the `notifyDataSetChanged` and the reset of `my_position` to -1 all stay as they are.

Here are two concrete walkthroughs to check that paging is unchanged. First, a pull-down refresh whose page-1 reply has 10 rows. `onRefresh` calls `reloadFromFirstPage`, which sets `pagerNum` to 1 and sends with `currentPage` 1, so `requestPage` is 1. The reply arrives, 1 equals 1, the list is cleared and filled with 10 posts, `isNoData` becomes 0 and `pagerNum` becomes 2. The prompt is hidden and both spinners stop. That is the same sequence the old lines produced with `getMyPostData(true)`. Second, a `RefreshPostEvent` arrives while page 3 is in flight. `reloadFromFirstPage` sets `pagerNum` to 1 and sends page 1. When the page-3 reply lands, `onPageLoaded(3, …)` sees 3 ≠ 1 and returns without touching the list or the spinners. The page-1 reply then replaces the list. That matches the old behaviour and the example already given in the comment in `getMyPostData`.

A third case is a page-1 reply with 4 rows. `isNoData` becomes 1, `pagerNum` becomes 2, and a later pull-up goes to the else branch of `onLoadMore`. That branch now calls `finishLoading()` instead of the two explicit calls, and the effect is the same.

A few comments need mending along the way. The javadoc on `onEvent(RefreshPostEvent)` says the stale check lives in `getMyPostData`. After the move it lives in `onPageLoaded`, so I will point the javadoc there. The "stale" comment inside the runnable moves with the check into `onPageLoaded`'s javadoc. The comment in `getMyPostData` about capturing `requestPage` still describes that method correctly, because the capture and the request stay there.

Nothing a caller can reach changes. The launcher only builds an intent for this activity. The test starts the activity and drives it through its public surface and events, and the public `onEvent` overloads keep their signatures. The request body still sends `userId`, `accessToken`, `currentPage` and `pageSize` 10 under `listUserInvitationInfo`, so the server protocol is untouched.

A test should pin down that behaviour survives the reshuffle. After a full first page followed by a refresh event, the list holds only the page-1 rows. A reply for an outdated page neither changes `postList` nor stops the spinners. A failure leaves `pagerNum` unchanged. A status event patches exactly the opened row, raises a pageView of "41" to "42", and is ignored the second time.

@@ -77,17 +77,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (isNoData == 0) {
-                    getMyPostData(false);
+                    getMyPostData();
                 } else {
-                    springview.finishRefresh(); //加载完成
-                    springview.finishLoadMore();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagerNum = 1;
-                getMyPostData(true);
+                reloadFromFirstPage();
             }
         });
         springview.autoRefresh();
@@ -108,7 +106,7 @@
         }
     }
 
-    private void getMyPostData(boolean isRefresh) {
+    private void getMyPostData() {
         // Captured before sending so the reply can be checked against pagerNum. For example, if a
         // RefreshPostEvent resets pagerNum to 1 while page 3 is loading, the page-3 reply is
         // dropped.
@@ -129,31 +127,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply for a page other than the one now expected is stale.
-                            if (requestPage != pagerNum) return;
-                            try {
-                                ArrayList<PostInfo> mList = (ArrayList<PostInfo>) JSON.parseArray(
-                                        result.getJSONArray("rows").toString(), PostInfo.class);
-                                // Clearing depends on pagerNum rather than isRefresh, so any
-                                // accepted page-1 reply replaces the list.
-                                if (pagerNum == 1) {
-                                    postList.clear();
-                                }
-                                postList.addAll(mList);
-                                // With 10 rows on page 1, isNoData stays 0 and pagerNum moves to
-                                // 2; with 4 rows, isNoData becomes 1 and later pull-ups only stop
-                                // the spinner.
-                                isNoData = mList.size() >= 10 ? 0 : 1;
-                                pagerNum++;
-                                llyt_prompt.setVisibility(postList.size() > 0 ? View.GONE : View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                springview.finishRefresh(); //加载完成
-                                springview.finishLoadMore();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                springview.finishRefresh(); //加载完成
-                                springview.finishLoadMore();
-                            }
+                            onPageLoaded(requestPage, result);
                         }
                     });
                 }
@@ -165,8 +139,7 @@
                         public void run() {
                             // pagerNum is left unchanged, so the next gesture retries the same
                             // page.
-                            springview.finishRefresh(); //加载完成
-                            springview.finishLoadMore();
+                            finishLoading();
                         }
                     });
                 }
@@ -174,6 +147,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one page reply on the UI thread. A reply for a page other than the one now expected
+     * is stale and is dropped without touching the list or the spinners.
+     */
+    private void onPageLoaded(int requestPage, JSONObject result) {
+        if (requestPage != pagerNum) return;
+        try {
+            ArrayList<PostInfo> mList = (ArrayList<PostInfo>) JSON.parseArray(
+                    result.getJSONArray("rows").toString(), PostInfo.class);
+            // Clearing depends on pagerNum, so any accepted page-1 reply replaces the list.
+            if (pagerNum == 1) {
+                postList.clear();
+            }
+            postList.addAll(mList);
+            // With 10 rows on page 1, isNoData stays 0 and pagerNum moves to 2; with 4 rows,
+            // isNoData becomes 1 and later pull-ups only stop the spinner.
+            isNoData = mList.size() >= 10 ? 0 : 1;
+            pagerNum++;
+            llyt_prompt.setVisibility(postList.size() > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up spinner, whichever is running.
+     */
+    private void finishLoading() {
+        springview.finishRefresh(); //加载完成
+        springview.finishLoadMore();
+    }
+
+    /**
+     * Starts over from page 1; the accepted reply clears postList before adding its rows.
+     */
+    private void reloadFromFirstPage() {
+        pagerNum = 1;
+        getMyPostData();
     }
 
     private void initAdapter() {
@@ -207,15 +222,16 @@
         // count, so "41" becomes "42". Resetting my_position to -1 makes further events ignored
         // until another post is opened.
         if (null != event && my_position != -1) {
-            postList.get(my_position).setCream(event.getCream());
-            postList.get(my_position).setPushTop(event.getPushTop());
-            postList.get(my_position).setReplyCount(event.getIcomment_number());
-            postList.get(my_position).setIsLikes(event.getIsLikes());
-            postList.get(my_position).setLikesCount(event.getTitle3());
-            String pageView = postList.get(my_position).getPageView();
+            PostInfo post = postList.get(my_position);
+            post.setCream(event.getCream());
+            post.setPushTop(event.getPushTop());
+            post.setReplyCount(event.getIcomment_number());
+            post.setIsLikes(event.getIsLikes());
+            post.setLikesCount(event.getTitle3());
+            String pageView = post.getPageView();
             if (!TextUtils.isEmpty(pageView)) {
                 int i = Integer.parseInt(pageView) + 1;
-                postList.get(my_position).setPageView("" + i);
+                post.setPageView("" + i);
             }
             mAdapter.notifyDataSetChanged();
             my_position = -1;
@@ -223,13 +239,12 @@
     }
 
     /**
-     * Reloads page 1 directly, without the refresh animation; the stale check in getMyPostData
+     * Reloads page 1 directly, without the refresh animation; the stale check in onPageLoaded
      * drops any reply still pending for a later page.
      */
     public void onEvent(RefreshPostEvent event) {
         if (null != event && event.isRefreshPost()) {
-            pagerNum = 1;
-            getMyPostData(true);
+            reloadFromFirstPage();
         }
     }
 
